When a front-end exchange fails, the only trace is a localized "connect error" or "connect timeout" message wrapped around a bare I/O exception. Nothing records which host and port were used, whether the failure happened while connecting, sending, waiting for the reply or reading its body, how big the request and the announced reply were, or how long it took. A stream that ends early even carries no message at all. Failures in the socket transport should leave a log entry with that context, and a misconfigured port value should be visible too. Thrown exception types and texts must stay exactly as they are.

Today connectAndExchange opens a socket, writes the request, waits, reads a 4-byte length and then the body. Every failure funnels into two catch blocks. An InterruptedIOException becomes a TimeoutException or a plain Exception carrying the connect_timeout string. Any other IOException becomes a plain Exception carrying connect_error. Those strings are meant for the user and say nothing about where things went wrong. The original exception survives as the cause, but the cause is often uninformative: readFully throws a bare new EOFException() when the peer closes early, so the cause carries no message at all.

The cause of the gap is that the method keeps no state about its progress apart from the connected flag, and that flag only decides between the two timeout exception types. A slow server that never sends the length and a body that stalls halfway look identical to whoever reads the trace. Close failures in the finally block go to printStackTrace, which on a device usually ends up nowhere useful and is outside any logging setup.

My plan is to track a phase string and an expected reply size next to connected, log them in both catch blocks, and return the exception types and messages unchanged. For the logger I use java.util.logging, which is in the standard library. That avoids a new dependency and keeps configurable levels, and nothing else in this class logs yet. The phases are "connecting" at the start, "sending request" right after connect succeeds, "waiting for reply" after the flush (this covers getInputStream and the 4-byte length read), and "receiving reply body" just before the body is read. The expected size is an Integer that stays null until the length has been decoded. That lets the log tell "unknown" apart from a decoded value, even a negative one.

I considered putting the phase into the thrown exception messages instead, but the messages are localized resource strings that callers probably show to users. Changing them would alter behaviour the task explicitly wants kept. Another option was to log inside readFully and writeAll, but they do not know the host, port or phase. Keeping the context in connectAndExchange and building one line through a small private helper keeps the two catch blocks short and their wording consistent.

The EOF case deserves one change of its own. readFully knows exactly how many bytes it got before the stream ended, and it throws that knowledge away. I give the EOFException the message "Stream ended after X of Y bytes". That alters only the cause's message, which was null before. The outer exception type and text stay the same. The existing comment about negative counts remains accurate.

There are edge cases to watch. The helper must not dereference sendBytes blindly. If the connect fails before writeAll runs, a null request would otherwise turn the catch block into a NullPointerException. So the helper reports 0 for null. The success log line uses sendBytes.length directly, because it only runs after writeAll and readFully have both returned, so the array was usable. I guard that line with isLoggable(Level.FINE) so normal runs do not pay for string concatenation. The negative-length path still throws from readFully, as the nearby comment says. By then the expected size has been recorded, so the log shows the bogus value next to the "Invalid length" cause.

Close failures move from printStackTrace to FINE-level log calls. They still never replace the result or the exception in flight. The comment above them says they are "only printed", and that becomes false, so I reword it to "only logged". In send, a non-numeric or missing front.port is still wrapped in the innerconfig_error exception with the parse exception as its cause, but the raw config value is now logged as a warning first. Otherwise nothing records what the bad value was.

Take two examples. Suppose the request is 2500 bytes, the reply length decodes to 5000, and the read timeout fires after part of the body. Today the caller gets a TimeoutException with the connect_timeout text and a SocketTimeoutException cause, and nothing else. With the new code the caller gets exactly the same exception, and a WARNING is logged: "TCP exchange timed out with host:port while receiving reply body (request 2500 bytes, expected reply 5000 bytes, elapsed N ms)". The real host, port and elapsed time fill in. In the second example the server closes after sending 2 of the 4 length bytes. Today the result is an Exception with connect_error whose cause is an EOFException with a null message. Afterwards it is the same Exception, but the cause reads "Stream ended after 2 of 4 bytes", and the log says "failed ... while waiting for reply (... expected reply unknown ...)".

A test should pin down a few things. With a local server socket that closes immediately after accepting, send should still throw a plain Exception with the connect_error text, and its cause message should name 0 of 4 bytes. A server that announces a length and then stalls should still yield a TimeoutException, and a logging handler attached to the class logger should receive a WARNING that mentions "receiving reply body" and the announced size. A successful exchange should emit no WARNING, and should emit a FINE record only when that level is enabled. A bad front.port should still produce the innerconfig_error exception and one WARNING that contains the raw value.

The progress events, chunk sizes, socket timeouts and the wire format do not change, since none of the lines that write, flush or read bytes are touched beyond assignments to the new tracking variables placed between them.

@@ -22,11 +22,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Socket通信
  */
 public final class TcpTransporter {
+    
+    private static final Logger LOG = Logger.getLogger(TcpTransporter.class.getName());
     
     /**
      * An empty buffer writes nothing and reports nothing, so percent never divides by zero. For a
@@ -67,7 +71,7 @@
             int n = in.read(buffer, readSize, buffer.length - readSize);
             // A negative count means the stream ended before size bytes arrived.
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + readSize + " of " + size + " bytes");
             }
             readSize += n;
             if (listener != null) {
@@ -79,6 +83,17 @@
             }
         }
         return buffer;
+    }
+    
+    /**
+     * 生成失败日志中的连接信息
+     */
+    private static String describe(String host, int port, String phase, byte[] sendBytes, Integer expectedSize,
+            long start) {
+        return "with " + host + ":" + port + " while " + phase
+                + " (request " + (sendBytes == null ? 0 : sendBytes.length) + " bytes, expected reply "
+                + (expectedSize == null ? "unknown" : expectedSize + " bytes")
+                + ", elapsed " + (System.currentTimeMillis() - start) + " ms)";
     }
     
     private static byte[] connectAndExchange(String host, int port, byte[] sendBytes, int timeout,
@@ -90,10 +105,15 @@
         OutputStream out = null;
         // 连接建立前的超时不作为TimeoutException抛出
         boolean connected = false;
+        // 记录当前阶段和应答长度，失败时写入日志
+        String phase = "connecting";
+        Integer expectedSize = null;
+        long start = System.currentTimeMillis();
         try {
             // 连接超时(10s)
             socket.connect(new InetSocketAddress(host, port), 10000);
             connected = true;
+            phase = "sending request";
             
             // 读超时
             socket.setSoTimeout(timeout);
@@ -112,6 +132,7 @@
             
             writeAll(out, sendBytes, listener);
             out.flush();
+            phase = "waiting for reply";
             
             if (listener != null) {
                 TransferProgress tp = new TransferProgress();
@@ -127,35 +148,46 @@
             byte[] sizeBytes = readFully(in, 4, null);
             int recvSize = ByteUtil.bytesToInt(sizeBytes);
             
+            expectedSize = recvSize;
+            phase = "receiving reply body";
             recvBytes = readFully(in, recvSize, listener);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TCP exchange with " + host + ":" + port + " done (request " + sendBytes.length
+                        + " bytes, reply " + recvSize + " bytes, elapsed "
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
         } catch (InterruptedIOException e) {
+            LOG.log(Level.WARNING, "TCP exchange timed out "
+                    + describe(host, port, phase, sendBytes, expectedSize, start), e);
             if (connected) {
                 throw new TimeoutException(AppManager.getString(R.string.connect_timeout), e);
             } else {
                 throw new Exception(AppManager.getString(R.string.connect_timeout), e);
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "TCP exchange failed "
+                    + describe(host, port, phase, sendBytes, expectedSize, start), e);
             throw new Exception(AppManager.getString(R.string.connect_error), e);
         } finally {
-            // Close failures are only printed, so they never replace the result or the exception
+            // Close failures are only logged, so they never replace the result or the exception
             // already being thrown.
             try {
                 socket.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.FINE, "Failed to close socket", e);
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.FINE, "Failed to close socket output stream", e);
                 }
             }
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.FINE, "Failed to close socket input stream", e);
                 }
             }
         }
@@ -173,6 +205,7 @@
         } catch (Exception e) {
             // A missing or non-numeric front.port becomes an inner-config error; the host is not
             // checked here.
+            LOG.warning("Invalid front.port value: " + portStr);
             throw new Exception(AppManager.getAppContext().getResources().getString(R.string.innerconfig_error), e);
         }
         return connectAndExchange(ipAddress, port, bytes, timeout, listener);
